When one of the home content requests fails, the view gets only a Throwable through onError. It has no way to tell whether the banners, the articles, the notices, the home sort, the channel block or the activity block is the part that did not load. A screen that starts several requests therefore cannot mark the right section or retry only that one. Let a screen that wants to know find out which request failed, before its onError runs. This must be optional: existing screens keep compiling, and onError still receives every failure it receives today.

Every failure handler in this presenter ends the same way: it takes the Throwable it was handed and calls iBannerView.onError with it. Nothing else travels with that call. The comment in the activity handler admits as much, saying the view cannot tell this failure from a failure of any other request because they all share onError. The presenter knows exactly which request it is handling at that moment and drops the information one line later.

This matters because screens do start several requests through one presenter. ShoppingFragment asks for the banner list, the activities and the channel data, and HomeFragment asks for banners, articles and the home sort. If one of those fails, the only sensible reaction in onError is a general one. Inspecting the Throwable does not help, since a timeout looks the same whichever request it came from.

The most direct idea is to give onError a second parameter, or to add one failure method per request to IBannerView. I decide against both. That interface is implemented by the two fragments as well as by NewsActivity and NoticeActivity, so a new abstract method or a changed signature breaks all of them at once. A screen like NewsActivity, which only loads articles through this presenter, gains nothing from being forced to handle the distinction. The information belongs to the presenter, so I offer it there as something a screen can opt into.

So the presenter gets a RequestType enum with one constant per request, a nested OnRequestFailedListener interface, and a setter for it. The constructor keeps its two parameters, which means every existing construction still compiles. I prefer an enum to passing a string or the area code, because articles, notices and the home sort are not described by an area, and a switch over named constants is easy to read in a screen. The constant names follow the spelling of the methods they stand for, including ARTICAL and ACTIVITYS, so the mapping is obvious.

All six failure handlers then go through one private method, notifyRequestFailed, which takes the type and the Throwable. It tells the listener first, if there is one, and then calls iBannerView.onError. The order is deliberate: a screen can note the failed section in the listener and use that note when its general onError arrives straight afterwards. The reverse order would leave onError as blind as it is now. Keeping the two calls in one place also stops the handlers from drifting apart.

Take a channel request that fails with a SocketTimeoutException. Under the present lines the view receives onError with that exception and nothing more. Under the new lines, with a listener set, the listener receives RequestType.CHANNEL together with the same exception object, and then onError receives that exception too. If an activity request fails with an identical timeout, the view's onError call looks just the same, but the listener is given RequestType.ACTIVITYS. With no listener set, both cases come down to the single onError call that happens today.

I considered letting the listener claim a failure so that onError is skipped. That would allow a screen to handle a missing channel block quietly, but it also makes it possible to swallow errors by returning the wrong value, and it weakens the simple promise that onError hears about every failure. The listener therefore only informs. One consequence is that a screen showing a message in both places will show two, so the listener's comment states that onError still follows.

The limits of the word failure stay where they are. As the comment in the banner handler says, onFailure covers network and conversion errors, while an error status code arrives through onResponse. The listener is not told about such a response for the requests that go through a Retrofit Callback, and I say so in its documentation so that nobody expects otherwise. Articles arrive through BaseObserver, whose onFailed probably also covers error statuses, but that depends on how the observer maps errors and still has to be checked. Whatever reaches onFailed is now labelled RequestType.ARTICAL.

The listener is read when a failure arrives and not when the request starts. Setting it after a request has been started still works as long as the failure has not come in yet, and setting null turns the extra notice off again. The presenter holds the listener strongly, just as it already holds the view and the Activity. When the listener is the screen itself, that adds no new lifetime concern.

A test should fail each request in turn with a distinct Throwable and check that the listener gets the matching constant and the same instance, and that onError follows with that instance exactly once. The channel, activity and banner requests deserve the closest look, because they all work with BannerBean and a swapped constant would compile without complaint. A second case without a listener should pin that onError alone is called. The comment in the activity handler also has to change, since its claim that the failures are indistinguishable no longer holds.

@@ -38,6 +38,34 @@
      */
     private final Activity context;
     private final IBannerView iBannerView;
+    /**
+     * Null unless a screen has asked to be told which request failed.
+     */
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * The requests this presenter can make, one constant for each get method.
+     */
+    public enum RequestType {
+        BANNER,
+        ARTICAL,
+        NOTICE,
+        HOME_SORT,
+        CHANNEL,
+        ACTIVITYS
+    }
+
+    /**
+     * Optional callback for screens that start several requests and need to know which one failed.
+     */
+    public interface OnRequestFailedListener {
+        /**
+         * Called just before the view's onError, which still receives the same throwable. For the
+         * requests made through a Retrofit Callback, an error status code is not a failure and is
+         * not reported here.
+         */
+        void onRequestFailed(RequestType requestType, Throwable throwable);
+    }
 
     public BannerPresenterCompl(Activity context,
                                 IBannerView iBannerView) {
@@ -45,6 +73,22 @@
         this.iBannerView = iBannerView;
     }
 
+    /**
+     * Sets the listener for failed requests, or removes it when null is passed. It also applies to
+     * requests that are already running.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.requestFailedListener = listener;
+    }
+
+    private void notifyRequestFailed(RequestType requestType, Throwable throwable) {
+        // The listener goes first, so the view already knows the request when onError runs.
+        if (requestFailedListener != null) {
+            requestFailedListener.onRequestFailed(requestType, throwable);
+        }
+        iBannerView.onError(throwable);
+    }
+
     @Override
     public void getBannerList() {
         // Token and area are read when the call is made, so the view must have them ready before
@@ -65,7 +109,7 @@
                     public void onFailure(Call<BannerBean> call, Throwable t) {
                         // onFailure covers network and conversion errors only. An error status
                         // code arrives through onResponse instead.
-                        iBannerView.onError(t);
+                        notifyRequestFailed(RequestType.BANNER, t);
                     }
                 });
 
@@ -93,7 +137,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        iBannerView.onError(throwable);
+                        notifyRequestFailed(RequestType.ARTICAL, throwable);
                     }
                 });
 
@@ -115,7 +159,7 @@
 
                     @Override
                     public void onFailure(Call<NoticeBean> call, Throwable t) {
-                        iBannerView.onError(t);
+                        notifyRequestFailed(RequestType.NOTICE, t);
                     }
                 });
     }
@@ -135,7 +179,7 @@
                     public void onFailure(Call<HomeSortBean> call, Throwable t) {
                         // The home sort request needs only the token, and its failure reaches the
                         // same onError as every other request.
-                        iBannerView.onError(t);
+                        notifyRequestFailed(RequestType.HOME_SORT, t);
                     }
                 });
     }
@@ -155,7 +199,7 @@
 
                     @Override
                     public void onFailure(Call<BannerBean> call, Throwable t) {
-                        iBannerView.onError(t);
+                        notifyRequestFailed(RequestType.CHANNEL, t);
                     }
                 });
     }
@@ -175,9 +219,9 @@
 
                     @Override
                     public void onFailure(Call<BannerBean> call, Throwable t) {
-                        // The view cannot tell this failure from a failure of any other request
-                        // here, since they all share onError.
-                        iBannerView.onError(t);
+                        // All requests share onError, so only the request type given to the
+                        // listener tells this failure from the others.
+                        notifyRequestFailed(RequestType.ACTIVITYS, t);
                     }
                 });
     }
